The typed getters are fragile with ordinary property values. A properties file keeps trailing blanks after a value, so a line like `delay= 7 ` is read as "7 ", and getInt and getLong then fail with "Invalid Property Type" even though the number is fine.

getBoolean is worse because it fails silently. "true " with a trailing blank reads as false, and so does a typo like "yes" or "1". The typed getters should ignore surrounding whitespace when they parse. getBoolean should reject anything that is not true or false, the same way the numeric getters reject non-numbers.

The class serves typed lookups from one shared Properties object. getInt, getLong and getBoolean all follow the same pattern. They fetch the raw string through get and pass it to _Emx.throwIfEmpty with "Property Not Found". Then they convert it: Integer.valueOf, Long.valueOf and Boolean.valueOf. None of them touches the whitespace around the value. The comment above the getLong conversion says so openly: Long.valueOf does not trim, so ' 5' fails and is rewrapped as 'Invalid Property Type'.

That documented behaviour is the problem. Leading blanks after the separator are stripped by Properties.load, but trailing blanks are kept as part of the value. Trailing whitespace in a hand-edited properties file is easy to leave and invisible in most editors.

The tests already load a property written as "scheduler.startup_job.delay_mins= 7 ". After load, that value is the two characters "7 ". Today getInt on that key calls Integer.valueOf("7 "), which throws NumberFormatException. The catch rewraps it as "Invalid Property Type" with the message "unparsable-numeric-value (7 ) for-key (scheduler.startup_job.delay_mins)". The configuration is correct in every way a person would judge it, yet startup fails.

getBoolean has the same cause with a nastier symptom. Boolean.valueOf returns true only for the exact text "true" in any letter case, and false for everything else. So "true " with a trailing blank gives false, with no error. The comment above it admits that 'yes' or '1' also give false. A switch meant to be on quietly turns off. The numeric getters at least shout when the text is wrong. The boolean getter is the only typed getter that cannot report a malformed value.

I want two things. The numeric and boolean getters should parse the trimmed text, so surrounding blanks no longer matter. getBoolean should accept only "true" or "false", in any letter case, and throw "Invalid Property Type" for anything else. That matches how getInt and getLong treat text they cannot parse.

I considered trimming once, centrally, inside get, or while values are stored by load, setProperties and reload. I am rejecting that. get is the raw accessor and is used directly for paths and a password in other parts of the program. A password may legitimately end in a space, and changing what get returns would alter those callers. reload also copies values into the shared object that readers hold. Trimming there would change the stored data that getProperties hands out. Keeping the trim local to the conversion leaves every raw string exactly as it is today and only changes how text becomes a number or a boolean.

getProperty and getListOfStrings stay as they are. getProperty returns the string itself, and its comment deliberately keeps ' x ' with its spaces. getListOfStrings already trims each part after splitting.

For the numeric getters, the change is to call Long.valueOf and Integer.valueOf on propValue.trim(). The existing catch still wraps real failures. I keep the original untrimmed propValue in the error message, so the text "unparsable-numeric-value (...) for-key (...)" is unchanged and still shows what was actually in the file. The getLong comment describes the old behaviour and must be rewritten. Its remark that values past the int range, such as 3000000000, fail the same way in getInt stays true, because trimming does not widen the range. getInt gets a short comment pointing to the same reason.

For getBoolean, I keep the existing null check on properties, the get call and the throwIfEmpty call unchanged. I then compare the trimmed value with equalsIgnoreCase against "true" and "false". If neither matches, I throw _Emx.create("Invalid Property Type", "unparsable-boolean-value (" + propValue + ") for-key (" + key + ")"). The two-argument form of _Emx.create is already used in this class for the not-loaded errors, so no new dependency is needed. The comment that explains Boolean.valueOf becomes false and is replaced by one describing the strict rule. The class header comment gains a sentence saying that typed getters trim before parsing and reject text they cannot parse.

Here are worked examples. With i="7 ", getInt("i") now returns 7 instead of throwing. With b="TRUE", getBoolean returns true both before and after. With b="true ", it returned false before and returns true now. With b="yes", it returned false before and now throws ErrorMessageException titled "Invalid Property Type". With l="9000000000", getLong returns 9000000000 both before and after, and getInt still throws for it.

There are some edge cases to consider.

A value made only of blanks depends on throwIfEmpty. If throwIfEmpty probably treats whitespace-only as empty, the error is still "Property Not Found". If it does not, the trimmed text is the empty string. Integer.valueOf("") throws NumberFormatException, so the result is "Invalid Property Type", which is also what "   " produced before. For getBoolean, a blank value that slips past throwIfEmpty now throws instead of returning false, which is the intended strictness.

String.trim removes only characters up to the space character, so a non-breaking space still fails to parse. That is acceptable; it is not whitespace a properties file produces by accident.

An escaped trailing space ("7\ ") is also trimmed for parsing, which is harmless because numbers and booleans never contain spaces.

The behaviour change callers will notice is narrow. Values with surrounding blanks now parse instead of failing or reading as false. Boolean values other than true/false now throw instead of reading as false. I consider the second change the point of the fix. Any caller relying on "yes" meaning false was relying on a silent misread. The existing test that expects getBoolean("k") to throw still holds, since a missing or empty value still goes through throwIfEmpty first.

Tests should cover several cases:
- getInt and getLong on the loaded "scheduler.startup_job.delay_mins= 7 " return 7.
- A value with a leading blank set through setProperties parses.
- getBoolean returns true for "true " and for "True", and false for " FALSE".
- getBoolean throws ErrorMessageException for "yes" and "1".
- getInt on "abc " still throws, with the untrimmed text in the message.
- getProperty on " x " still returns " x " unchanged, which proves the raw accessors were not touched.

@@ -2,7 +2,9 @@
  * Holds one process-wide Properties object in a static field and serves typed lookups from it. The
  * object is installed either by setProperties, which stores the given reference, or by load, which
  * reads a file. reload later refills that same object in place. Every lookup by key goes through
- * get, so calling one before installation throws the 'Runtime Properties Not Loaded' error.
+ * get, so calling one before installation throws the 'Runtime Properties Not Loaded' error. The
+ * typed getters trim a value before parsing it and reject text they cannot parse, while get and
+ * getProperty hand back the stored string as it is.
  */
 package com.melbeto.nbt.common.properties;
 
@@ -110,18 +112,29 @@
 		}
 		String propValue = get(key);
 		_Emx.throwIfEmpty(propValue, "Property Not Found", "invalid-value-for-property (" + key + ")");
-		// Boolean.valueOf gives true only for 'true' in any letter case, so 'yes' or '1' give
-		// false.
-		return Boolean.valueOf(propValue);
+		// Only 'true' or 'false' are accepted, in any letter case and with surrounding blanks
+		// ignored, so 'true ' left by a properties file still reads as true. Anything else, such as
+		// 'yes' or '1', is rejected instead of quietly reading as false.
+		String trimmedValue = propValue.trim();
+		if ("true".equalsIgnoreCase(trimmedValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmedValue)) {
+			return false;
+		}
+		throw _Emx.create("Invalid Property Type",
+				"unparsable-boolean-value (" + propValue + ") for-key (" + key + ")");
 	}
 
 	public static long getLong(String key) {
 		String propValue = get(key);
 		_Emx.throwIfEmpty(propValue, "Property Not Found", "invalid-value-for-property (" + key + ")");
 		try {
-			// Long.valueOf does not trim, so ' 5' fails here and is rewrapped as 'Invalid Property
-			// Type'; values past the int range, such as 3000000000, fail the same way in getInt.
-			return Long.valueOf(propValue);
+			// The value is trimmed first, so ' 5' and the '7 ' a properties file keeps after
+			// 'key= 7 ' both parse. Text that is still not a number is rewrapped as 'Invalid
+			// Property Type' with the untrimmed value in the message; values past the int range,
+			// such as 3000000000, fail the same way in getInt.
+			return Long.valueOf(propValue.trim());
 		} catch (NumberFormatException e) {
 			throw _Emx.create("Invalid Property Type",
 					"unparsable-numeric-value (" + propValue + ") for-key (" + key + ")", e);
@@ -132,7 +145,8 @@
 		String propValue = get(key);
 		_Emx.throwIfEmpty(propValue, "Property Not Found", "invalid-value-for-property (" + key + ")");
 		try {
-			return Integer.valueOf(propValue);
+			// Trimmed for the same reason as in getLong.
+			return Integer.valueOf(propValue.trim());
 		} catch (NumberFormatException e) {
 			throw _Emx.create("Invalid Property Type",
 					"unparsable-numeric-value (" + propValue + ") for-key (" + key + ")", e);
